GyroWaveformView duplicates the same work for its primary and overlay layers. Setting the colours, setting the line width and drawing are each written out twice, once per layer. The axis-index range check appears in two places, and the stroke setup for the grid and zero line repeats too. The count of three axes is hard-coded as a bare 3 throughout.

Any future tweak to how traces are styled or drawn has to be made twice and kept in sync. The class should express each of these once, with no visible change to callers, colours, widths, visibility rules or drawing.

The view keeps two parallel layers, the primary traces and the semi-transparent overlay traces, and treats them identically apart from which arrays they use. setColors and setOverlayColors are the same loop apart from the target array and the width field. Each builds a fresh Paint per axis, then sets the colour, the stroke width, anti-aliasing, the STROKE style, and a round join and cap. setLineWidth and setOverlayLineWidth pair up the same way: each stores the field and walks its own Paint array to set the stroke width. onDraw then has two blocks that differ only in which data array and paint array they pass to drawAxis. Both blocks check for a null array or one with fewer than three rows, loop over three axes and honour axisVisible.

Around that, init configures gridPaint and zeroLinePaint with the same four calls that start each trace paint. setAxisVisible and isAxisVisible both repeat the test index >= 0 && index < 3. The number three appears as a literal in the array sizes, the loops, the row-count checks and the index checks. Nothing ties those uses together, so a reader has to confirm by eye that they all mean "number of axes".

The weakness is maintenance, not behaviour. If someone later changes the cap style of the traces, or adds a per-axis condition in onDraw, they must find and edit both copies. Missing one would make the overlay quietly diverge from the primary traces. The paired structure of the class suggests a natural factoring: one routine per concern, taking the layer's arrays as parameters.

I plan to introduce an AXIS_COUNT constant and use it where the literal stands for the number of axes: the two Paint array sizes, the range check and the drawing loop. I will leave the axisVisible initialiser as the explicit three-element literal. It reads clearly and already has the right length.

For paint construction I will split the work into two private static helpers. configureStroke sets the colour, width, anti-aliasing and STROKE style on a given Paint, in the same order the current code uses. init uses it for gridPaint and zeroLinePaint. fillTracePaints builds a new Paint for each slot of a target array, runs configureStroke, then adds the round join and cap. I am keeping "new Paint per call" deliberately. The field comment on axisPaints says setColors and setOverlayColors replace the Paint objects and pick up the current lineWidth or overlayLineWidth. Mutating the existing paints instead would change that documented contract.

I considered a single helper that also sets the join and cap on the grid paints. The current grid and zero-line paints never set a join or cap, and the lines they draw are straight segments anyway. Keeping the trace-only settings in fillTracePaints avoids changing any paint state, so output stays pixel-identical.

setColors and setOverlayColors shrink to one call each. They pass the target array, the matching width field, and the three colours through a varargs parameter. fillTracePaints iterates over target.length, which is AXIS_COUNT for both arrays, and reads colors[i]. The public methods always pass exactly three colours, so the indexing is safe. The helper is private, so no caller can supply a shorter list.

The width setters keep their assignment to the field and hand the loop to applyStrokeWidth. It takes the Paint array and the width and sets the stroke width in place, as now. There is still no invalidate call, which matches the javadoc on setLineWidth saying the new width shows up at the next redraw.

The axis-index checks move into isValidAxis, a static helper that returns whether index is at least 0 and below AXIS_COUNT. setAxisVisible still ignores out-of-range indexes without calling invalidate. isAxisVisible still falls through to returning true for unknown indexes, and the comment there stays accurate. Take isAxisVisible(3): today it fails index < 3 and returns true, and with the helper it fails index < AXIS_COUNT and returns true. isAxisVisible(-1) returns true under both. setAxisVisible(1, false) sets the flag and invalidates under both.

In onDraw the two drawing blocks become two calls to drawLayer, first with axisData and axisPaints, then with overlayData and overlayPaints. The order is preserved, so overlay traces still paint over the primary ones. drawLayer returns early when the layer is null or has fewer than AXIS_COUNT rows, then draws each visible axis through the unchanged public drawAxis. There is one subtle point. The present code guards the primary block with an if and the overlay block with an early return from onDraw. Since the overlay block is the last thing in onDraw, both forms only skip the rest of that layer, and drawLayer's early return is equivalent. Suppose axisData has two rows and overlayData has three. Today the primary layer is skipped and all three overlay rows are drawn, and the new code does exactly the same. With both null, only the grid is drawn in both versions. Because the one-row-per-axis rule now lives in drawLayer rather than inline in onDraw, I will update the field comment on axisData and overlayData to say the layer is skipped, without pinning that to onDraw.

drawAxis itself is untouched, so scaling is identical. Take data {-2, 1, 4} at height 200. centerY is 100, maxVal is 4, scale is (100 - 8) / 4 = 23, and the y values come out as 146, 77 and 8, exactly as the comment on drawAxis states. The caller configuration in the gyro interpolation activity keeps working. It calls setColors with grey or RGB values, setLineWidth with 1.5f, 1.2f or 2.0f, and setOverlayColors with translucent grey followed by setOverlayLineWidth(1.0f). Each of these produces paints with the same colour, width, anti-alias, style, join and cap as before. The activity's setData(null) and setOverlayData(null) still clear a layer, and drawLayer's null check skips it.

A test should pin down the paint state and the drawing order. After setColors, each axisPaints entry should be a new instance with the given colour, the current lineWidth, anti-aliasing on, STROKE style, and ROUND join and cap. setLineWidth should change the width of the existing instances. A layer with fewer than three rows should not be drawn. Hiding an axis should suppress both its primary and overlay traces. The boundary indexes -1, 0, 2 and 3 in setAxisVisible and isAxisVisible should behave as described above.

@@ -22,17 +22,19 @@
     private static final int COLOR_Y = 0xFF66BB6A;  // 清新绿 - Y轴
     private static final int COLOR_Z = 0xFF42A5F5;  // 柔和蓝 - Z轴
 
+    private static final int AXIS_COUNT = 3;
+
     /**
      * setColors and setOverlayColors replace these Paint objects, so they pick up the current
      * lineWidth or overlayLineWidth field rather than any width set on the old paints.
      */
-    private final Paint[] axisPaints = new Paint[3];
-    private final Paint[] overlayPaints = new Paint[3];
+    private final Paint[] axisPaints = new Paint[AXIS_COUNT];
+    private final Paint[] overlayPaints = new Paint[AXIS_COUNT];
     private final Paint gridPaint = new Paint();
     private final Paint zeroLinePaint = new Paint();
 
     /**
-     * Expected shape is [3][n]; onDraw skips the layer if there are fewer than 3 rows, and
+     * Expected shape is [3][n]; the layer is skipped if there are fewer than 3 rows, and
      * drawAxis skips a row with fewer than 2 samples.
      */
     private float[][] axisData;
@@ -63,41 +65,36 @@
         // 覆盖线使用半透明版本的对应颜色
         setOverlayColors(0x66EF5350, 0x6666BB6A, 0x6642A5F5);
 
-        gridPaint.setColor(0x1A5E35B1);
-        gridPaint.setStrokeWidth(0.5f);
-        gridPaint.setAntiAlias(true);
-        gridPaint.setStyle(Paint.Style.STROKE);
-
-        zeroLinePaint.setColor(0x335E35B1);
-        zeroLinePaint.setStrokeWidth(1f);
-        zeroLinePaint.setAntiAlias(true);
-        zeroLinePaint.setStyle(Paint.Style.STROKE);
+        configureStroke(gridPaint, 0x1A5E35B1, 0.5f);
+        configureStroke(zeroLinePaint, 0x335E35B1, 1f);
     }
 
     public void setColors(int color1, int color2, int color3) {
-        int[] colors = new int[]{color1, color2, color3};
-        for (int i = 0; i < 3; i++) {
-            axisPaints[i] = new Paint();
-            axisPaints[i].setColor(colors[i]);
-            axisPaints[i].setStrokeWidth(lineWidth);
-            axisPaints[i].setAntiAlias(true);
-            axisPaints[i].setStyle(Paint.Style.STROKE);
-            axisPaints[i].setStrokeJoin(Paint.Join.ROUND);
-            axisPaints[i].setStrokeCap(Paint.Cap.ROUND);
-        }
+        fillTracePaints(axisPaints, lineWidth, color1, color2, color3);
     }
 
     public void setOverlayColors(int color1, int color2, int color3) {
-        int[] colors = new int[]{color1, color2, color3};
-        for (int i = 0; i < 3; i++) {
-            overlayPaints[i] = new Paint();
-            overlayPaints[i].setColor(colors[i]);
-            overlayPaints[i].setStrokeWidth(overlayLineWidth);
-            overlayPaints[i].setAntiAlias(true);
-            overlayPaints[i].setStyle(Paint.Style.STROKE);
-            overlayPaints[i].setStrokeJoin(Paint.Join.ROUND);
-            overlayPaints[i].setStrokeCap(Paint.Cap.ROUND);
-        }
+        fillTracePaints(overlayPaints, overlayLineWidth, color1, color2, color3);
+    }
+
+    /**
+     * Replaces every slot of target with a fresh round-jointed stroke paint, one color per slot.
+     */
+    private static void fillTracePaints(Paint[] target, float width, int... colors) {
+        for (int i = 0; i < target.length; i++) {
+            Paint p = new Paint();
+            configureStroke(p, colors[i], width);
+            p.setStrokeJoin(Paint.Join.ROUND);
+            p.setStrokeCap(Paint.Cap.ROUND);
+            target[i] = p;
+        }
+    }
+
+    private static void configureStroke(Paint paint, int color, float width) {
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -106,30 +103,36 @@
      */
     public void setLineWidth(float width) {
         this.lineWidth = width;
-        for (Paint p : axisPaints) {
-            p.setStrokeWidth(width);
-        }
+        applyStrokeWidth(axisPaints, width);
     }
 
     public void setOverlayLineWidth(float width) {
         this.overlayLineWidth = width;
-        for (Paint p : overlayPaints) {
+        applyStrokeWidth(overlayPaints, width);
+    }
+
+    private static void applyStrokeWidth(Paint[] paints, float width) {
+        for (Paint p : paints) {
             p.setStrokeWidth(width);
         }
     }
 
+    private static boolean isValidAxis(int index) {
+        return index >= 0 && index < AXIS_COUNT;
+    }
+
     /**
      * Out-of-range indexes are ignored and trigger no redraw.
      */
     public void setAxisVisible(int index, boolean visible) {
-        if (index >= 0 && index < 3) {
+        if (isValidAxis(index)) {
             axisVisible[index] = visible;
             invalidate();
         }
     }
 
     public boolean isAxisVisible(int index) {
-        if (index >= 0 && index < 3) {
+        if (isValidAxis(index)) {
             return axisVisible[index];
         }
         // Unknown indexes report as visible.
@@ -207,20 +210,22 @@
         }
 
         // 绘制原始数据
-        if (axisData != null && axisData.length >= 3) {
-            for (int i = 0; i < 3; i++) {
-                if (axisVisible[i]) {
-                    drawAxis(canvas, axisData[i], axisPaints[i], centerY, width, height);
-                }
+        drawLayer(canvas, axisData, axisPaints, centerY, width, height);
+
+        // 绘制叠加数据
+        drawLayer(canvas, overlayData, overlayPaints, centerY, width, height);
+    }
+
+    /**
+     * Draws each visible axis of one layer; the whole layer is skipped when it is null or has
+     * fewer than AXIS_COUNT rows.
+     */
+    private void drawLayer(Canvas canvas, float[][] layer, Paint[] paints, float centerY, int width, int height) {
+        if (layer == null || layer.length < AXIS_COUNT) return;
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            if (axisVisible[i]) {
+                drawAxis(canvas, layer[i], paints[i], centerY, width, height);
             }
         }
-
-        // 绘制叠加数据
-        if (overlayData == null || overlayData.length < 3) return;
-        for (int i = 0; i < 3; i++) {
-            if (axisVisible[i]) {
-                drawAxis(canvas, overlayData[i], overlayPaints[i], centerY, width, height);
-            }
-        }
     }
 }
